The open-areas panel only ever shows one group's conditions for an area. When an area is open in both AH and IP, its row takes the AH conditions and silently drops any contact, tamper, masking or peripheral-tamper condition reported for IP. The popup also never says which group the area is open in, and an open area with no conditions gets an empty popup. The AH and IP branches of the rebuild are near-identical copies, which makes fixing this awkward.

The hover popup should state where each area is open and list the conditions from every group it is open in, marked by group when both apply.

The rebuild loop walks the configured area names and, for each one, creates a white label and an empty popup with an orange border. It then picks one of two branches. If the name is in `areeAperteAH`, the label gets its text from that map and the popup gets one item per AH condition map that contains the name. Otherwise, if the name is in `areeAperteIP`, the same thing happens with the IP maps. The existing comment says so directly: "An area present in both AH and IP is drawn once, with the AH sub-states only."

That is the defect. All four IP condition maps are read only inside the `else if`, so for an area open in both groups they are never consulted. A tamper or masking condition that arrives through `SetAreeAperteIP_Tamper` or `SetAreeAperteIP_Mask` for such an area is accepted, stored, triggers a rebuild, and then appears nowhere in this panel. For an alarm panel that is a real loss of information, not a cosmetic one.

Two smaller gaps sit alongside it. First, the popup never says why the area is listed. The user sees an orange name but cannot tell whether AH, IP or both reported it open. Second, the comment on the AH conditions admits that "an open area with no conditions gets an empty popup". Hovering such a row opens a bare bordered box with nothing in it.

The cause is structural. Each branch builds the label and the popup inline, so the group decides both which label text is used and which condition maps are read. The two branches repeat roughly sixty lines each: label styling, icon loading and scaling, grid constraints, four nearly identical menu-item blocks, and the mouse listener. Merging the conditions inside that structure would mean a third copy for the "both" case. So I restructure the loop body instead.

Per configured name, I compute two booleans, `apertaAH` and `apertaIP`, and skip the name with `continue` when neither is true. The label is built by one helper, `creaLabelArea`. It keeps every styling call the old branches made: opaque white background, the font, orange foreground, the scaled `freccia_sub.png` icon, text to the left, and the same `GridBagConstraints` with gridx 0, the given row, gridwidth 1, CENTER anchor and the same insets. It also keeps adding the label to `areeApertePanel`.

The row index still increments only when a label is added, so open areas stay on consecutive rows and the "Nessun area" placeholder logic after the loop still fires exactly when no configured name is open. The label text still comes from the AH map when the area is in AH and from the IP map otherwise. That is the same choice the old if/else made, so the text on screen does not change for any input.

The popup is built by `creaPopupArea`. It keeps the same opaque gray background and orange line border. As its first item it adds a line saying where the area is open: "Aperta in AH", "Aperta in IP" or "Aperta in AH e IP". This line uses `font_small`, which the rebuild already computes but never used. Because this item is always present, the empty-popup case disappears without a special check.

After that, the four conditions are added in the old order: contact, tamper, masking, peripheral tamper. Each goes through `aggiungiCondizione`, which receives the AH and IP maps for that condition. A group's condition map is consulted only when the area is open in that group. This mirrors the old rule that sub-states only decorate an area already shown by its main set, and it keeps a stray IP tamper entry from appearing on an area that is open only in AH.

The menu-item styling (font, orange foreground, non-opaque, no border) moves into `creaVoceMenu`, so the condition items and the header look alike apart from font size.

When an area is open in only one group, the condition texts stay exactly as before: "Sensore Contatto", "Tamper Contatto", "Mascheramento Contatto", "Tamper Periferica". Only when the area is open in both groups does each item get a suffix: " (AH)", " (IP)" or " (AH, IP)", according to which group reports the condition. One item per condition rather than one per group and condition keeps the popup short and avoids duplicate lines. I considered always tagging the group instead. I rejected it because with a single group the header already says which one, and the extra text would only widen the popup.

I also considered a smaller fix: keep the two branches and just read the IP maps inside the AH branch too. That would repair the dropped conditions but leave no way to show which group each condition belongs to, and it would keep the duplicated branches. Since the header and the tagging both depend on knowing both memberships at once, computing the two booleans up front is the simpler shape.

Some things stay as they are. The ten Set methods, their parsing of "!&&!"-separated strings and what they pass to the monitor are untouched. The hover listener still calls `labelMouseEntered` and `labelMouseExited` with the loop index and the row's own label and popup. `monitor.aggiornaPanelAperte` is still called with the same panel instance at the end.

An example under the current code. Take configured areas "Ingresso" and "Garage", AH set "Ingresso", IP set "Ingresso!&&!Garage", AH contact set "", and IP tamper set "Ingresso". Today this gives a row "Ingresso" whose popup is empty: the AH contact map holds only the empty-string key, and the IP tamper entry is never read. It also gives a row "Garage" whose popup is empty too.

The same input with the new lines gives "Ingresso" a popup of "Aperta in AH e IP" followed by "Tamper Contatto (IP)". "Garage" gets a popup with just "Aperta in IP". A second case: an area open only in AH, listed in AH contact and AH mask. Its popup shows "Aperta in AH", "Sensore Contatto", "Mascheramento Contatto", which is the old content plus the header line.

Several comments become false and need rewording: the class description of how popups are filled, the note that the AH set is checked before the IP set, the note that IP condition maps are read only in the IP branch, the IP field's "only when it is not in the AH set", and the rebuild's own summary. The loop's comment about AH-only sub-states goes away with the branches it described.

A test should pin down three things. An area open in both groups with an IP-only condition must show that condition tagged " (IP)". An IP condition for an area open only in AH must not appear. An open area without conditions must still have a non-empty popup carrying its group line.

@@ -3,8 +3,10 @@
  * labels in a Swing panel that is handed to the real-time monitor. Each of the ten Set methods
  * replaces the contents of one set of area names by parsing a "!&&!"-separated string, then
  * rebuilds the whole panel and passes that same map to the monitor. The two main sets, AH and IP,
- * decide which areas get a label; the contact, tamper, masking and peripheral-tamper sets only add
- * entries to the hover popup of an area already shown. Label and icon sizes are scaled by
+ * decide which areas get a label; an area open in either set gets one row whose hover popup first
+ * names the group or groups it is open in, then lists the contact, tamper, masking and
+ * peripheral-tamper conditions of those groups, tagged by group when the area is open in both.
+ * Label and icon sizes are scaled by
  * percentages computed once from the screen size at construction.
  */
 package realTime;
@@ -44,7 +46,7 @@
     
     /**
      * Open areas in the AH group, stored with each area name as both key and value; any area found
-     * here gets a label, and this set is checked before the IP set.
+     * here gets a label, whose text is taken from this set also when the area is in the IP set.
      */
     private LinkedHashMap areeAperteAH;
     /**
@@ -57,7 +59,8 @@
     private LinkedHashMap areeAperteAH_ServTamper;
     
     /**
-     * Per-condition subsets for the IP group, read only in the IP branch of the panel rebuild.
+     * Per-condition subsets for the IP group; they only add popup items to an area present in the
+     * IP set, also when that area is open in the AH set as well.
      */
     private LinkedHashMap areeAperteIP_contatto;
     private LinkedHashMap areeAperteIP_tamper;
@@ -65,8 +68,8 @@
     private LinkedHashMap areeAperteIP_ServTamper;
     
     /**
-     * Open areas in the IP group; an area gets a label from this set only when it is not in the AH
-     * set.
+     * Open areas in the IP group; any area found here gets a label, shared with the AH row when the
+     * area is open in both groups.
      */
     private LinkedHashMap areeAperteIP;
     
@@ -133,6 +136,32 @@
         Image newimg = img.getScaledInstance(NEW_WIDTH, NEW_HEIGHT, java.awt.Image.SCALE_SMOOTH);
         ImageIcon iconNew = new ImageIcon( newimg );
         return iconNew;
+    }
+    
+    /**
+     * Creates the label of one open area and places it in the given row of the panel, with the
+     * arrow icon scaled to the screen and the text to the left of it.
+     */
+    private JLabel creaLabelArea(String testo, Font font, int riga){
+        JLabel label = new JLabel();
+        label.setOpaque(true);
+        label.setBackground(new Color(255,255,255));
+        label.setFont(font);
+        label.setText(testo);
+        label.setForeground(new Color(255,153,51));
+        ImageIcon image = new ImageIcon(this.getClass().getResource("/realTime/resources/freccia_sub.png"));
+        ImageIcon NewImage = resizeImage(image, PercRiduzioneLarghezza, PercRiduzioneAltezza);
+        label.setIcon(NewImage);
+        label.setHorizontalTextPosition(SwingConstants.LEFT);
+        
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = riga;
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.anchor = GridBagConstraints.CENTER;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
+        areeApertePanel.add(label,gridBagConstraints);
+        return label;
     }
     
     
@@ -334,8 +363,8 @@
     
     
     /**
-     * Rebuilds the panel from scratch from all ten maps, one row per configured area that is open,
-     * each row with its own hover popup.
+     * Rebuilds the panel from scratch from all ten maps, one row per configured area that is open
+     * in AH, in IP or in both, each row with its own hover popup naming the groups and conditions.
      */
     public void aggiornaPanelAreeAperte(){
         // Components from the previous rebuild must go first, or the new labels would be added
@@ -366,164 +395,40 @@
         Object[] val = ConfigurazioneCentrale.getNomiAree().values().toArray();
         
         for(int i=0;i<ConfigurazioneCentrale.getNomiAree().size();i++){
-            JLabel label = new JLabel();
-            label.setOpaque(true);
-            label.setBackground(new Color(255,255,255));
-            
-            JPopupMenu Pmenu = new JPopupMenu();
-            Pmenu.setOpaque(true);
-            Pmenu.setBackground(new Color(230,230,230));
-            
-            Border border = BorderFactory.createLineBorder(new Color(255,153,51));
-            Pmenu.setBorder(border);
-            
-            // An area present in both AH and IP is drawn once, with the AH sub-states only.
-            if(areeAperteAH.containsKey(val[i].toString())){
-                
-                
-                label.setFont(font);
-                label.setText( (String)areeAperteAH.get(val[i].toString()));
-                label.setForeground(new Color(255,153,51));
-                ImageIcon image = new ImageIcon(this.getClass().getResource("/realTime/resources/freccia_sub.png"));
-                ImageIcon NewImage = resizeImage(image, PercRiduzioneLarghezza, PercRiduzioneAltezza);
-                label.setIcon(NewImage);
-                label.setHorizontalTextPosition(SwingConstants.LEFT);
-                
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                // IndiceRiga counts only the labels actually added, so open areas occupy
-                // consecutive rows with no gaps for closed ones.
-                gridBagConstraints.gridy = (int) IndiceRiga;
-                gridBagConstraints.gridwidth = 1;
-                gridBagConstraints.anchor = GridBagConstraints.CENTER;
-                gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
-                areeApertePanel.add(label,gridBagConstraints);
-                IndiceRiga++;
-                
-                
-                // Each condition adds a popup item only if this area is also in the matching AH
-                // subset; an open area with no conditions gets an empty popup.
-                if(areeAperteAH_contatto.containsKey(val[i].toString())){
-                    JMenuItem menuItem = new JMenuItem("Sensore Contatto");
-                    menuItem.setFont(font);
-                    menuItem.setForeground(new Color(255,153,51));
-                    menuItem.setOpaque(false);
-                    menuItem.setBorder(null);
-                    
-                    Pmenu.add(menuItem);
+            String nomeArea = val[i].toString();
+            boolean apertaAH = areeAperteAH.containsKey(nomeArea);
+            boolean apertaIP = areeAperteIP.containsKey(nomeArea);
+            
+            // A configured area open in neither group gets no row.
+            if(!apertaAH && !apertaIP){
+                continue;
+            }
+            
+            // An area present in both AH and IP is drawn once; the text comes from the AH set and
+            // the popup merges the conditions of both groups.
+            String testo = apertaAH ? (String)areeAperteAH.get(nomeArea) : (String)areeAperteIP.get(nomeArea);
+            
+            // IndiceRiga counts only the labels actually added, so open areas occupy
+            // consecutive rows with no gaps for closed ones.
+            final JLabel label = creaLabelArea(testo, font, IndiceRiga);
+            IndiceRiga++;
+            
+            final JPopupMenu Pmenu = creaPopupArea(nomeArea, apertaAH, apertaIP, font, font_small);
+            
+            // The anonymous listener can only capture an effectively final local, hence the
+            // copy of the loop index.
+            final int progressivo = i;
+            
+            // Hovering shows the popup next to the label and leaving hides it; the listener
+            // keeps references to this label and this popup, which the next rebuild drops.
+            label.addMouseListener(new MouseAdapter() {
+                public void mouseEntered(java.awt.event.MouseEvent evt) {
+                    labelMouseEntered(evt,progressivo,label,Pmenu);
                 }
-                if(areeAperteAH_tamper.containsKey(val[i].toString())){
-                    JMenuItem menuItem = new JMenuItem("Tamper Contatto");
-                    menuItem.setFont(font);
-                    menuItem.setForeground(new Color(255,153,51));
-                    menuItem.setOpaque(false);
-                    menuItem.setBorder(null);
-                    
-                    Pmenu.add(menuItem);
+                public void mouseExited(java.awt.event.MouseEvent evt) {
+                    labelMouseExited(evt,progressivo,label,Pmenu);
                 }
-                if(areeAperteAH_mask.containsKey(val[i].toString())){
-                    JMenuItem menuItem = new JMenuItem("Mascheramento Contatto");
-                    menuItem.setFont(font);
-                    menuItem.setForeground(new Color(255,153,51));
-                    menuItem.setOpaque(false);
-                    menuItem.setBorder(null);
-                    
-                    Pmenu.add(menuItem);
-                }
-                if(areeAperteAH_ServTamper.containsKey(val[i].toString())){
-                    
-                    JMenuItem menuItem = new JMenuItem("Tamper Periferica");
-                    menuItem.setFont(font);
-                    menuItem.setForeground(new Color(255,153,51));
-                    menuItem.setOpaque(false);
-                    menuItem.setBorder(null);
-                    
-                    Pmenu.add(menuItem);
-                }
-                
-                // The anonymous listener can only capture an effectively final local, hence the
-                // copy of the loop index.
-                final int progressivo = i;
-                
-                // Hovering shows the popup next to the label and leaving hides it; the listener
-                // keeps references to this label and this popup, which the next rebuild drops.
-                label.addMouseListener(new MouseAdapter() {
-                    public void mouseEntered(java.awt.event.MouseEvent evt) {
-                        labelMouseEntered(evt,progressivo,label,Pmenu);
-                    }
-                    public void mouseExited(java.awt.event.MouseEvent evt) {
-                        labelMouseExited(evt,progressivo,label,Pmenu);
-                    }
-                });
-            }
-            else if(areeAperteIP.containsKey(val[i].toString())){
-                
-                label.setFont(font);
-                label.setText( (String)areeAperteIP.get(val[i].toString()));
-                label.setForeground(new Color(255,153,51));
-                ImageIcon image = new ImageIcon(this.getClass().getResource("/realTime/resources/freccia_sub.png"));
-                ImageIcon NewImage = resizeImage(image, PercRiduzioneLarghezza, PercRiduzioneAltezza);
-                label.setIcon(NewImage);
-                label.setHorizontalTextPosition(SwingConstants.LEFT);
-                
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = (int) IndiceRiga;
-                gridBagConstraints.gridwidth = 1;
-                gridBagConstraints.anchor = GridBagConstraints.CENTER;
-                gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
-                areeApertePanel.add(label,gridBagConstraints);
-                IndiceRiga++;
-                
-                
-                if(areeAperteIP_contatto.containsKey(val[i].toString())){
-                    JMenuItem menuItem = new JMenuItem("Sensore Contatto");
-                    menuItem.setFont(font);
-                    menuItem.setForeground(new Color(255,153,51));
-                    menuItem.setOpaque(false);
-                    menuItem.setBorder(null);
-                    
-                    Pmenu.add(menuItem);
-                }
-                if(areeAperteIP_tamper.containsKey(val[i].toString())){
-                    JMenuItem menuItem = new JMenuItem("Tamper Contatto");
-                    menuItem.setFont(font);
-                    menuItem.setForeground(new Color(255,153,51));
-                    menuItem.setOpaque(false);
-                    menuItem.setBorder(null);
-                    
-                    Pmenu.add(menuItem);
-                }
-                if(areeAperteIP_mask.containsKey(val[i].toString())){
-                    JMenuItem menuItem = new JMenuItem("Mascheramento Contatto");
-                    menuItem.setFont(font);
-                    menuItem.setForeground(new Color(255,153,51));
-                    menuItem.setOpaque(false);
-                    menuItem.setBorder(null);
-                    
-                    Pmenu.add(menuItem);
-                }
-                if(areeAperteIP_ServTamper.containsKey(val[i].toString())){
-                    JMenuItem menuItem = new JMenuItem("Tamper Periferica");
-                    menuItem.setFont(font);
-                    menuItem.setForeground(new Color(255,153,51));
-                    menuItem.setOpaque(false);
-                    menuItem.setBorder(null);
-                    
-                    Pmenu.add(menuItem);
-                }
-                
-                final int progressivo = i;
-                
-                label.addMouseListener(new MouseAdapter() {
-                    public void mouseEntered(java.awt.event.MouseEvent evt) {
-                        labelMouseEntered(evt,progressivo,label,Pmenu);
-                    }
-                    public void mouseExited(java.awt.event.MouseEvent evt) {
-                        labelMouseExited(evt,progressivo,label,Pmenu);
-                    }
-                });
-            }
+            });
         }
         
         
@@ -550,6 +455,78 @@
     }
     
     /**
+     * Builds the hover popup of one open area: a first line naming the group or groups the area is
+     * open in, then one item per condition reported by those groups, so the popup is never empty.
+     */
+    private JPopupMenu creaPopupArea(String nomeArea, boolean apertaAH, boolean apertaIP, Font font, Font font_small){
+        JPopupMenu Pmenu = new JPopupMenu();
+        Pmenu.setOpaque(true);
+        Pmenu.setBackground(new Color(230,230,230));
+        
+        Border border = BorderFactory.createLineBorder(new Color(255,153,51));
+        Pmenu.setBorder(border);
+        
+        String gruppi;
+        if(apertaAH && apertaIP){
+            gruppi = "Aperta in AH e IP";
+        }
+        else if(apertaAH){
+            gruppi = "Aperta in AH";
+        }
+        else {
+            gruppi = "Aperta in IP";
+        }
+        Pmenu.add(creaVoceMenu(gruppi, font_small));
+        
+        aggiungiCondizione(Pmenu, "Sensore Contatto", nomeArea, apertaAH, apertaIP, areeAperteAH_contatto, areeAperteIP_contatto, font);
+        aggiungiCondizione(Pmenu, "Tamper Contatto", nomeArea, apertaAH, apertaIP, areeAperteAH_tamper, areeAperteIP_tamper, font);
+        aggiungiCondizione(Pmenu, "Mascheramento Contatto", nomeArea, apertaAH, apertaIP, areeAperteAH_mask, areeAperteIP_mask, font);
+        aggiungiCondizione(Pmenu, "Tamper Periferica", nomeArea, apertaAH, apertaIP, areeAperteAH_ServTamper, areeAperteIP_ServTamper, font);
+        
+        return Pmenu;
+    }
+    
+    /**
+     * Adds one condition item when the area is in the condition subset of a group it is open in;
+     * a subset of a group where the area is not open is ignored. The reporting group is appended
+     * to the text only when the area is open in both groups.
+     */
+    private void aggiungiCondizione(JPopupMenu Pmenu, String testo, String nomeArea, boolean apertaAH, boolean apertaIP, LinkedHashMap condizioneAH, LinkedHashMap condizioneIP, Font font){
+        boolean presenteAH = apertaAH && condizioneAH.containsKey(nomeArea);
+        boolean presenteIP = apertaIP && condizioneIP.containsKey(nomeArea);
+        
+        if(!presenteAH && !presenteIP){
+            return;
+        }
+        
+        if(apertaAH && apertaIP){
+            if(presenteAH && presenteIP){
+                testo = testo + " (AH, IP)";
+            }
+            else if(presenteAH){
+                testo = testo + " (AH)";
+            }
+            else {
+                testo = testo + " (IP)";
+            }
+        }
+        
+        Pmenu.add(creaVoceMenu(testo, font));
+    }
+    
+    /**
+     * Creates a popup item in the orange, borderless, transparent style used by every area popup.
+     */
+    private JMenuItem creaVoceMenu(String testo, Font font){
+        JMenuItem menuItem = new JMenuItem(testo);
+        menuItem.setFont(font);
+        menuItem.setForeground(new Color(255,153,51));
+        menuItem.setOpaque(false);
+        menuItem.setBorder(null);
+        return menuItem;
+    }
+    
+    /**
      * Highlights the label and opens its popup; labels in this class always start white, so the
      * first hover always changes the background.
      */
